When sending a verify code fails in the bind-phone dialog, the tip tells the user to retry, yet the send button stays locked for the rest of its 60 seconds. When the dialog's view is rebuilt, for instance on rotation, the opposite happens: the wait is forgotten and another code can be requested straight away. The success tip can also show a number typed after the request. Make a failed send free the button at once, keep the remaining wait and the resend label across a rebuild, and show the number the code was requested for.

The send button's lock is tied to the tap and to nothing else. The click handler calls `sendCode` and then `startCountDown`, which disables the button and runs a `CountDownTimer` of `60_000L`. Only `onFinish` enables the button again. The `codeSent` observer, which is where the outcome arrives, touches `tipView` and never the button, so a failure and a success cost the user the same wait.

That makes the failure tip misleading. Suppose the request fails two seconds after the tap. The tip asks the user to try again later, while the button counts on from about 58 and refuses taps until the minute is over. No code has gone out, so the wait protects nothing. With the new behaviour the same failure cancels the timer, enables the button and labels it "重新发送" at that moment.

The second gap is the reverse one. The only record of the wait is the running timer object, and `onDestroyView` cancels it and sets it to null. When the view is built again, nothing in `onViewCreated` looks at an earlier request, so the button comes up as the layout defines it. A user who rotates the device 18 seconds into the wait can ask for a second code 42 seconds too early.

The third point is small but belongs to the same missing record. On success the tip passes the current content of `phoneInput` to `getPassStyle`. If the user asks for a code for 13800000000 and changes the last digit to 1 before the answer comes, the tip is built from 13800000001, a number no code was requested for. Remembering the requested number at the tap fixes that, and the fallback to the input only matters if a success arrives with no request on record.

So the dialog needs to remember two facts about the last request: the number, in `sentPhone`, and the moment the button may open again, in `resendAt`. I store a deadline and not the seconds left, because seconds left would have to be refreshed on every tick and would still ignore the time spent rebuilding. `SystemClock.elapsedRealtime()` is the right clock for it, since it keeps running during sleep and does not jump when the user changes the time of day.

The obvious alternative is to start the countdown only once `codeSent` reports true, and simply keep the button disabled in between. I decide against it because it relies on every request ending in a `codeSent` value. The model also has `errorStr`, and some failures may well arrive only there; the button would then stay disabled with no timer to rescue it. Starting at the tap and cutting the wait short on failure keeps the 60 seconds as an upper bound. For the same reason I do not release the button from `errorStr`: that message can probably come from a failed bind too, and a wrong code should not shorten the wait for a new one.

The order inside the click handler matters now. Today `sendCode` comes first and `startCountDown` second. If the model reports a failure synchronously, for example when it notices there is no network, the observer runs before the countdown exists, and the countdown would then lock the button after the failure has already been handled. Recording the number and starting the countdown before calling `sendCode` means the observer always finds something to stop.

The failure branch must also not act when nothing is being waited for. The observer treats anything but true as a failure, null included, and `LiveData` hands its last value to a new observer. Without a check, such a value would relabel the button to "重新发送" on a dialog where no code was ever asked for. Testing `resendAt != 0L` avoids this: the field is zero before the first request and goes back to zero whenever the countdown ends, so the tip behaves as it does today and the button is left alone.

For the rebuild I read both values in `onCreate` and write them in `onSaveInstanceState`. Reading them in `onViewCreated` would be shorter, but that method can run more than once on the same fragment instance, and an older bundle could then overwrite newer fields. `onViewCreated` only calls `resumeCountDown`. With a tap at 500,000 ms the deadline is 560,000; a view rebuilt at 517,300 has 42,700 ms left and starts again at "42s", where today it offers an open button.

`resumeCountDown` has three cases. With no number on record it does nothing, so a fresh dialog keeps its layout text. With between 1 and 60,000 ms left it runs the timer for just that long. Anything else, meaning a deadline already past, a zero after a finished or failed wait, or a value too far ahead to be believable, ends in `stopCountDown`, which gives an enabled button labelled for a resend. Ending the wait in that one function also lets `onFinish`, the failure branch and the late rebuild agree on what an idle button looks like.

One narrow case remains imperfect. If a first request fails, the user retries, and the view is rebuilt while the retry is still under way, the new observer may receive the old false first and open the button early. The value alone does not say which request it belongs to, and telling them apart would need a change in the model. The result is no worse than today, when a rebuild always leaves the button open, so I accept it.

Callers should notice nothing. The web activity creates the dialog, registers a listener that takes the boolean, and shows the dialog, and none of those calls change. `onDestroyView` still invokes the listener with `bound` and then clears it, also when the view goes away because of a rotation; whether the caller wants to hear false at that point is a separate question that I leave alone. The two new values live in private fields and under private bundle keys.

Tests should pin down the button after each outcome. A false from `codeSent` during the wait leaves it enabled and reading "重新发送", including when the model sets that false inside `sendCode`; a true leaves it counting. A false with no request on record changes the tip but not the button. Recreating the fragment partway through the wait gives a disabled button with the remaining seconds, and recreating it after the deadline gives an enabled one. Last, changing the input between the tap and a success still yields the tip for the number that was requested.

@@ -1,6 +1,7 @@
 /*
  * Connects the phone and code inputs to VlogBindPhoneViewModel. Send asks the model for a code and
- * starts a 60-second countdown on the button, and confirm asks the model to bind. The model's
+ * starts a 60-second countdown on the button, which ends early when the send fails and carries on
+ * when the view is made again. Confirm asks the model to bind. The model's
  * codeSent, bindSuccess and errorStr values set the tip text or close the dialog. The listener
  * hears the result only in onDestroyView, then is cleared, so it is called at most once.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,26 @@
      */
     private var bound = false
     private var timer: CountDownTimer? = null
+    /**
+     * The number the last code was asked for, null until the first request.
+     */
+    private var sentPhone: String? = null
+    /**
+     * The SystemClock.elapsedRealtime at which a code may be asked for again, 0 when there is
+     * nothing to wait for. It outlives the view, so a new view can carry the countdown on.
+     */
+    private var resendAt = 0L
 
     fun addListener(listener: (Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE)
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +70,8 @@
         val codeInput = view.findViewById<EditText>(R.id.vlog_bind_code)!!
         val sendButton = view.findViewById<TextView>(R.id.vlog_bind_send)!!
         val tipView = view.findViewById<TextView>(R.id.vlog_bind_tip)!!
+        // A view made again after a request shows the wait that is still left.
+        resumeCountDown(sendButton)
 
         sendButton.setOnClickListener {
             val phone = phoneInput.text.toString().trim()
@@ -60,9 +81,11 @@
                 tipView.text = "请输入正确的手机号"
                 return@setOnClickListener
             }
+            // The countdown starts before the request is made, without waiting for codeSent, so a
+            // failure that is reported right away already finds a countdown to end.
+            sentPhone = phone
+            startCountDown(sendButton)
             viewModel.sendCode(requireContext().applicationContext, phone)
-            // The countdown starts as soon as the request is made, without waiting for codeSent.
-            startCountDown(sendButton)
         }
         view.findViewById<View>(R.id.vlog_bind_confirm)!!.setOnClickListener {
             val phone = phoneInput.text.toString().trim()
@@ -75,13 +98,18 @@
         }
         view.findViewById<View>(R.id.vlog_bind_close)!!.setOnClickListener { dismissAllowingStateLoss() }
 
-        // Any value other than true, null included, shows the failure tip. Success shows
-        // getPassStyle of the phone number now in the input.
+        // Any value other than true, null included, shows the failure tip and ends a running
+        // countdown, so the user can ask again at once. Success shows getPassStyle of the number
+        // the code was asked for, even when the input has changed since.
         viewModel.codeSent.observe(viewLifecycleOwner) { sent ->
             if (sent == true) {
-                tipView.text = getPassStyle(phoneInput.text.toString().trim())
+                tipView.text = getPassStyle(sentPhone ?: phoneInput.text.toString().trim())
             } else {
                 tipView.text = "验证码发送失败，请稍后重试"
+                // Without a countdown the button keeps its state and text.
+                if (resendAt != 0L) {
+                    stopCountDown(sendButton)
+                }
             }
         }
         viewModel.bindSuccess.observe(viewLifecycleOwner) { success ->
@@ -96,20 +124,54 @@
     }
 
     private fun startCountDown(sendButton: TextView) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown(sendButton, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Brings the button of a new view in line with the last request. Before the first request the
+     * button stays as the layout has it.
+     */
+    private fun resumeCountDown(sendButton: TextView) {
+        if (sentPhone == null) {
+            return
+        }
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..RESEND_WAIT_MS) {
+            runCountDown(sendButton, millisLeft)
+        } else {
+            stopCountDown(sendButton)
+        }
+    }
+
+    private fun runCountDown(sendButton: TextView, millis: Long) {
         // A running countdown is cancelled first, so only one timer writes to the button. Ticks
         // show whole seconds left, so 42700 ms shows "42s".
         timer?.cancel()
         sendButton.isEnabled = false
-        timer = object : CountDownTimer(60_000L, 1_000L) {
+        timer = object : CountDownTimer(millis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 sendButton.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                sendButton.isEnabled = true
-                sendButton.text = "重新发送"
+                stopCountDown(sendButton)
             }
         }.start()
+    }
+
+    private fun stopCountDown(sendButton: TextView) {
+        timer?.cancel()
+        timer = null
+        resendAt = 0L
+        sendButton.isEnabled = true
+        sendButton.text = "重新发送"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroyView() {
@@ -122,4 +184,10 @@
         listener?.invoke(bound)
         listener = null
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_SENT_PHONE = "sent_phone"
+        const val KEY_RESEND_AT = "resend_at"
+    }
 }
